Lines in double precision can report their position, their direction and the closest point to a given point, but nothing in between. A caller who wants the point a given distance along the line, where a point falls along the line, how far a point lies from it, or where along each of two lines their closest points sit has to fetch position and direction and redo the vector arithmetic by hand, every time. These are basic line queries. They should be available on the line itself, return fresh values like the existing queries, and behave sensibly when the direction is zero.

The class wraps a line as six doubles in `array` and hands that array to native methods. Every query today follows one pattern. `getPosition`, `getDirection` and `getClosestPoint` each allocate a fresh `SbVec3d` and let a native method write into its `array`. `getClosestPoints` allocates two vectors and returns them only when the native call reports true; otherwise it returns null. That covers the raw parts of the line, but not the parametric view of it, in which every point on the line is position plus t times direction.

Callers such as `SbMatrixd.multLineMatrix` build and transform these lines. Whoever uses the result and wants "the point at t", "the t of this point" or "the distance from this point to the line" has to call `getPosition` and `getDirection`, then write the dot products and divisions themselves. That work is easy to get subtly wrong, for example by assuming the direction is unit length or by dividing by zero. It belongs next to the other line queries.

I want four public queries. `getPointAt(double t)` returns position plus t times direction. `getParameter(SbVec3d point)` returns the t of the foot of the perpendicular from the point. `getDistance(SbVec3d point)` returns the distance from the point to that foot. `getClosestParameters(SbLined line2)` returns the two t values of the closest points of the two lines, or null in the cases where `getClosestPoints` returns null. All four are pure Java arithmetic on top of existing calls. None of them needs a new native entry point, so nothing changes on the native side.

The main design choice is where the numbers come from. `array` is public and holds six doubles, and it is tempting to read position and direction straight out of it. Nothing in this class states how the six values are laid out, though. Every reading of them goes through native code, via `getPositionImpl` and `getDirectionImpl`. So I build the new queries on `getPosition()` and `getDirection()`. That costs at least two native calls per query, but it stays correct whatever the layout is, and it agrees by construction with what those two getters report.

The second choice is not to assume a unit direction. The native side probably normalises the direction, but I cannot rely on that from here. The parameter is therefore dot(point − position, direction) divided by dot(direction, direction). With that definition, `getPointAt(getParameter(p))` is always the foot of the perpendicular, whatever the direction's length. If the direction does turn out to be unit length, t is simply the signed distance along the line, which is the natural reading.

The degenerate case is a zero direction. That may happen when a line is set from two equal points, though the native behaviour still has to be checked. The denominator is then 0.0 and the plain formula gives NaN. I return 0.0 instead, so the parameter names the position, which is the only point such a line has. `getPointAt` then returns the position for any t, and `getDistance` becomes the distance from the position, which is the sensible answer.

For `getDistance` I could use the native `getClosestPoint` and measure from its result. I prefer to go through the same `parameterOf` path as `getParameter`. The two then cannot disagree, and the zero-direction case is handled by my code rather than by whatever the native call does with it. The distance is `Math.sqrt` of the squared differences against `getPointAt(t)`.

`getClosestParameters` reuses `getClosestPoints`. It keeps that method's null result unchanged, so a caller gets null exactly when `getClosestPoints` would. Otherwise it converts the first point with this line's parameterisation and the second with `line2`'s. The first vector in the native call is probably the point on this line and the second the point on `line2`, given the argument order. That pairing is what the conversion relies on, and a test should confirm it with two skew lines.

Null arguments need a decision. The existing methods pass null through to native code, and what happens then is up to the native side. The new methods do arithmetic on the argument's `array` in Java, so a null would give a bare `NullPointerException`. I throw `IllegalArgumentException("Expected a non-null argument.")` instead, the same text the array constructor already uses. Existing methods keep their current behaviour.

The helpers are a private static `dot` over three components and a private instance method `parameterOf(double[] point)`. `getClosestParameters` calls `line2.parameterOf`, which is allowed because it is the same class. Both helpers go next to the other private members near the native declarations. That keeps the public queries grouped with the existing ones: `getPointAt` after `getDirection`, `getParameter` and `getDistance` after `getClosestPoint`, and `getClosestParameters` after `getClosestPoints`.

One comment becomes inaccurate. The header says that queries allocate a fresh `SbVec3d` and let the native call write into its array. For `getPointAt` the returned vector is filled in Java, and only the intermediate position and direction vectors come from native code. I reword the header to say that native queries work that way and that the parametric ones are computed in Java from `getPosition` and `getDirection`. They still return fresh vectors or arrays that share nothing with the line. No existing method, exception or result changes. `SbLine.setValue(SbLined)` and `SbMatrixd.multLineMatrix` keep reading `array` exactly as before.

An example: suppose the native side reports position (0, 0, 0) and direction (1, 0, 0), and the point is (3, 4, 0). Today a caller has only `getClosestPoint`, which gives the foot, and computes everything else alone. With the new lines, `getParameter` gives dot((3, 4, 0), (1, 0, 0)) / 1 = 3.0. `getPointAt(3.0)` gives (3, 0, 0), and `getDistance` gives sqrt(0 + 16 + 0) = 4.0. `getPointAt(2.5)` gives (2.5, 0, 0).

A second example uses a non-unit direction. Say position (1, 0, 0), direction (0, 2, 0) and point (1, 6, 5). The difference is (0, 6, 5), its dot with the direction is 12, and dot(direction, direction) is 4, so t = 3.0. `getPointAt(3.0)` is (1, 6, 0) and the distance is 5.0. Assuming a unit direction would have given t = 12 and the wrong foot (1, 24, 0). With direction (0, 0, 0) the parameter is 0.0 and the distance to (1, 6, 5) is sqrt(61).

Tests should pin down several things. The parameter must survive a round trip: `getParameter(getPointAt(t))` equals t for a non-zero direction. The distance must be zero for points on the line and the perpendicular offset for points off it. The zero-direction behaviour must hold. `getClosestParameters` must return null in exactly the cases `getClosestPoints` does, and for two skew lines its values must map back through each line's `getPointAt` to the two returned points. Finally, null arguments must raise `IllegalArgumentException` with the stated message.

@@ -1,9 +1,11 @@
 /*
  * Holds a line as six doubles in a public array and passes that array to native methods, which
  * fill it, read it or write results into newly allocated vectors. Constructors either run the
- * native default setup through ctorImpl or copy six given values in Java. Queries allocate a fresh
- * SbVec3d and let the native call write into its array, so the returned vector shares no array
- * with this line.
+ * native default setup through ctorImpl or copy six given values in Java. Native queries allocate a
+ * fresh SbVec3d and let the native call write into its array, so the returned vector shares no
+ * array with this line. Parametric queries (the point at a parameter, the parameter of a point, the
+ * distance from a point, the parameters of the closest points of two lines) are computed in Java
+ * from getPosition and getDirection, and also return fresh vectors or arrays.
  */
 package com.calnedor.inventor;
 
@@ -108,6 +110,19 @@
     return obj;
   }
 
+  /**
+   * Returns position + t * direction as a new vector. The step per unit of t is the length of the
+   * direction reported by getDirection, which is not assumed to be one.
+   */
+  public SbVec3d getPointAt(double t) {
+    double[] pos = getPosition().array;
+    double[] dir = getDirection().array;
+    SbVec3d obj = new SbVec3d();
+    for (int i = 0; i < 3; i++)
+      obj.array[i] = pos[i] + t * dir[i];
+    return obj;
+  }
+
   public static void setIntersectEpsilon(double eps) {
     setIntersectEpsilonImpl(eps);
   }
@@ -116,6 +131,27 @@
     SbVec3d obj = new SbVec3d();
     getClosestPointImpl(this.array, (point2 != null) ? point2.array : null, obj.array);
     return obj;
+  }
+
+  /**
+   * Returns the parameter t for which getPointAt(t) is the foot of the perpendicular from point.
+   * With a zero direction the result is 0.0, naming the position.
+   */
+  public double getParameter(SbVec3d point) {
+    if (point == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    return parameterOf(point.array);
+  }
+
+  /** Returns the distance from point to the nearest point of this line. */
+  public double getDistance(SbVec3d point) {
+    if (point == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    double[] foot = getPointAt(parameterOf(point.array)).array;
+    double dx = point.array[0] - foot[0];
+    double dy = point.array[1] - foot[1];
+    double dz = point.array[2] - foot[2];
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
 
   public SbVec3d[] getClosestPoints(SbLined line2) {
@@ -124,6 +160,19 @@
     // Returns both points only when the native call reports true; otherwise it returns null and
     // the two allocated vectors are discarded.
     return (getClosestPointsImpl(this.array, (line2 != null) ? line2.array : null, obj.array, obj1.array)) ? new SbVec3d[] { obj, obj1 } : null;
+  }
+
+  /**
+   * Returns the parameters of the two closest points, the first on this line and the second on
+   * line2, or null whenever getClosestPoints returns null.
+   */
+  public double[] getClosestParameters(SbLined line2) {
+    if (line2 == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    SbVec3d[] points = getClosestPoints(line2);
+    if (points == null)
+      return null;
+    return new double[] { parameterOf(points[0].array), line2.parameterOf(points[1].array) };
   }
 
   public static SbLined[] toArray(long peer, long size) {
@@ -136,6 +185,22 @@
     return array;
   }
 
+  private double parameterOf(double[] point) {
+    // Reads position and direction through the native getters rather than from this.array, so
+    // the result does not depend on how the six doubles are laid out.
+    double[] pos = getPosition().array;
+    double[] dir = getDirection().array;
+    double dd = dot(dir, dir);
+    if (dd == 0.0)
+      return 0.0;
+    double[] diff = new double[] { point[0] - pos[0], point[1] - pos[1], point[2] - pos[2] };
+    return dot(diff, dir) / dd;
+  }
+
+  private static double dot(double[] a, double[] b) {
+    return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+  }
+
   private static native void setValueFromHandle(double[] array, long peer);
 
   private static native void ctorImpl(double[] array);
